When the user denies a permission, callers of this helper only learn that something was not granted. They cannot tell which permissions are still missing. They cannot tell whether an explanation should be shown before asking again. They also cannot tell whether the user chose "Don't ask again", in which case asking again silently does nothing and the user has to be sent to the app settings instead. The helper should report the missing permissions and expose both of those situations, so screens can react properly instead of re-requesting in a loop.

The helper has two separate jobs. `isPermissionGranted` walks the configured permissions and collects every one that is not granted into the private `list`. `requestPermission` then asks the system for exactly those. After the system callback, `checkPermissionGrantResult` folds the permissions and results into a `LinkedHashMap` and returns false as soon as any entry is not `PERMISSION_GRANTED`. Everything the class learns ends up as one boolean, and `list` is never handed back to anyone.

That is not enough for the usual Android flow. A denial has two meanings. In the first, the user said no, but the system will show the dialog again, and the app should explain why it needs the permission before asking. In the second, the user ticked "Don't ask again", and later calls to `ActivityCompat.requestPermissions` return a denial at once with no dialog. A screen that only sees `false` cannot tell these apart. It either nags with a dialog that never appears or gives up too early. The distinction comes from `ActivityCompat.shouldShowRequestPermissionRationale`, which belongs to the same support class the file already uses for `requestPermissions`. No new dependency is needed.

I want three things. The first is a read-only view of the permissions that the last `isPermissionGranted` call found missing. I copy `list` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller then cannot change the list that `requestPermission` will send, and later calls to `isPermissionGranted` (which clear and refill `list`) do not change a snapshot the caller already holds. The second is a check that can be used before requesting: it returns true if any missing permission wants a rationale. The third is a check for use inside `onRequestPermissionsResult`: it takes the same arrays as `checkPermissionGrantResult` and reports whether any denied permission has no rationale, which is the permanently denied case.

The third check needs the same de-duplicated view of the results that `checkPermissionGrantResult` already builds. I could copy that loop, but the condition is awkward enough that two copies would drift apart. So I move the map building into a private static helper and call it from both methods. The body of the loop stays character for character, so `checkPermissionGrantResult` keeps its current results. That includes its handling when a permission appears twice: an earlier denied entry is overwritten by the later result. It also keeps throwing if `grantResults` is shorter than `permissions`, because I am not changing that contract here. The new check starts with the same null and empty guard as the existing one and returns false in those cases, which matches "nothing is known to be permanently denied".

On edge cases: `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. That is why the permanent-denial check only looks at entries whose result is not granted, and why it should only be used with real callback results. Before any request it would be wrong to read "no rationale" as "blocked". The pre-request rationale check only loops over `list`. If `isPermissionGranted` has not run, or found everything granted, `list` is empty and the answer is false. On Lollipop MR1 and below, `isPermissionGranted` returns true early without touching `list`, so the snapshot is empty and the rationale check is false, which is right because runtime permissions do not exist there.

Here is an example. A callback arrives with permissions `{CAMERA}` and grantResults `{PERMISSION_DENIED}`, and the system says no rationale should be shown because the user blocked further prompts. Today `checkPermissionGrantResult` returns false and that is all the caller gets. With the new code, `checkPermissionGrantResult` still returns false and the permanent-denial check returns true, so the screen can point the user to settings. The same callback where the rationale flag is true gives false from the permanent-denial check, and the screen can explain and ask again.

A second example is the input `{CAMERA, CAMERA}` with `{PERMISSION_DENIED, PERMISSION_GRANTED}`. The shared helper stores CAMERA as denied and then overwrites it with granted, as it does today. Both `checkPermissionGrantResult` (true) and the permanent-denial check (false) see the same single granted entry, so the two never disagree about a permission's final state.

The import list needs `java.util.Collections`. `List`, `ArrayList`, `Map` and `LinkedHashMap` are already imported. No existing public signature changes, and callers of the current methods see no difference.

A test should pin down four things. The snapshot reflects the missing permissions after `isPermissionGranted` and cannot be modified. `checkPermissionGrantResult` gives the same answers as before for granted, denied, duplicate and empty inputs. The permanent-denial check is false for null or empty arrays and for all-granted results. It is true only when a denied entry's rationale flag is false, which needs a mocked `Activity` or a Robolectric shadow to control that flag.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,21 @@
         // this will open the permission dialog
     }
 
+    public List<String> getDeniedPermissions(){
+        // returns the permissions found missing by the last isPermissionGranted() call
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    public boolean shouldShowRationale(){
+        for (String permission : list) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // user denied this before, an explanation should be shown before asking again
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int checkPermission(Context context,String _permission) {
         if (_permission!=null) {
             return ContextCompat.checkSelfPermission(context, _permission);
@@ -58,13 +74,7 @@
             // app passed any of incorrect argument , return false
             return false;
         }
-        Map<String, Integer> map = new LinkedHashMap<>();
-        for (int i=0; i<permissions.length; i++) {// looking for statuses for each permission in request list
-            if(!map.containsKey(permissions[i]) || (map.containsKey(permissions[i]) && map.get(permissions[i]) == PackageManager.PERMISSION_DENIED)){
-                // possible denied permissions will be stored over here
-                map.put(permissions[i], grantResults[i]);// put statuses for permissions
-            }
-        }
+        Map<String, Integer> map = collectGrantResults(permissions, grantResults);
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             if (entry.getValue()!=PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -73,4 +83,31 @@
 
         return true;
     }
+
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults){
+        if (permissions==null || permissions.length==0 || grantResults==null || grantResults.length==0) {
+            // app passed any of incorrect argument , return false
+            return false;
+        }
+        Map<String, Integer> map = collectGrantResults(permissions, grantResults);
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getValue()!=PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                // denied and the dialog will not be shown again, user must enable it from settings
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, Integer> collectGrantResults(String[] permissions, int[] grantResults) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (int i=0; i<permissions.length; i++) {// looking for statuses for each permission in request list
+            if(!map.containsKey(permissions[i]) || (map.containsKey(permissions[i]) && map.get(permissions[i]) == PackageManager.PERMISSION_DENIED)){
+                // possible denied permissions will be stored over here
+                map.put(permissions[i], grantResults[i]);// put statuses for permissions
+            }
+        }
+        return map;
+    }
 }
